When decoding runs straight through, DalroTor's presence mask is a fixed number that matches only ten fields. A field added later would be read but still reported as absent. The mask should always cover every declared field, and the class comment should name the real methods.

In the sequential branch of `deserialize`, the elements are read one after another, ending with `screenW` at index 9, and then `mask` is set to the literal 1023. That number is right only while there are exactly ten elements. Nothing connects it to the descriptor, which already knows how many elements the type declares. The class comment is meant to warn about what must change together, but it speaks of an array from `a` and index switches in `c` and `e`, which name none of the real methods, and it says nothing of the mask. So this is a latent fault: today's input decodes correctly, and the next added field is where it goes wrong.

With ten elements, the present line gives 1023, bits 0 to 9, and the new expression shifts -1 right by 22 and gives the same 1023. With an eleventh element declared and read, the present line still gives 1023, so bit 10 stays clear although a value has been read. The constructor probably takes a clear bit to mean the element was absent and falls back to its default, which would lose the value without any error. The new expression shifts by 21 and gives 2047, with bit 10 set.

I take the count from `pluginGeneratedSerialDescriptor`, already in use in the reads just above, rather than add a constant that would be one more number to keep in step. I prefer the unsigned shift of -1 to the more familiar `(1 << count) - 1`, because the latter gives 0 at 32 elements, where every bit should be set. Beyond 32 a single int cannot hold the mask at all, so the class comment states that limit. The comment also names `childSerializers`, `deserialize` and `serialize`, and says that the descriptor's count has to move with the fields.

This does not excuse anyone from adding the matching read: a declared element with no sequential read would still be marked as present. That omission already breaks straight-through decoding, since the reads no longer line up with the input, so the comment keeps the reads on its list. A test should drive `deserialize` with a decoder that reports sequential decoding and check that all ten values arrive, including an explicit null. If the mask can be observed, it should be 1023 for the present ten fields. Other classes reach this serializer through `DalroTorSerializer.INSTANCE`, and nothing changes for them.

@@ -23,8 +23,11 @@
 
 /**
  * Reads and writes DalroTor as ten optional string elements. The descriptor names, the array
- * from a and the index switches in c and e all use positions 0 to 9, so adding, removing or
- * reordering a field means changing all of them together.
+ * from childSerializers, both sets of reads in deserialize and the checks in serialize all use
+ * positions 0 to 9, so adding, removing or reordering a field means changing all of them
+ * together. The count given to the descriptor must change with them, because the presence mask
+ * for sequential decoding is worked out from it. That mask is a single int, so this layout holds
+ * for at most 32 elements.
  */
 public final class DalroTorSerializer implements GeneratedSerializer {
 
@@ -130,9 +133,11 @@
             plugins = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, stringSerializer, null);
             screenH = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, stringSerializer, null);
             screenW = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, stringSerializer, null);
-            // 1023 is 2^10 - 1, which sets bits 0 to 9, because sequential decoding reads every
-            // element.
-            mask = 1023;
+            // Sequential decoding reads every element, so every declared element gets its bit.
+            // The count comes from the descriptor, which keeps the mask in step with the fields.
+            // For ten elements the shift leaves bits 0 to 9 set, which is 1023.
+            int elementsCount = pluginGeneratedSerialDescriptor.getElementsCount();
+            mask = -1 >>> (Integer.SIZE - elementsCount);
         } else {
             // Otherwise the decoder hands back indices one at a time, in whatever order the input
             // holds them.
